The room settings page is careless about its save flow. Tapping the back arrow after editing the name, notice, password or background silently throws the changes away. Save sends a request even when nothing was changed, and it accepts an empty room name. A second tap while the first request is still running sends it again, and a failed save gives no feedback at all. The page should warn before discarding unsaved edits and refuse to save an empty name. It should say when there is nothing to save, ignore repeated taps during a save, and tell the user when saving failed.

Today the top bar is wired very simply. The left click is `this::popFragment` and the right click calls `mRoomHandleVM.modifyRoomInfo()` directly. Nothing stands between the tap and the request. The view model already holds whatever the name and notice watchers, the password dialog and the background observer pushed into it. So the save button always fires, and the back button always leaves. Neither one knows whether the user has edited anything.

The immediate cause is that the fragment keeps no record of what the room looked like when it was loaded. The only state it has is `filled`, which stops `showRoom` from overwriting the fields a second time. Without a baseline there is no way to tell an edited form from an untouched one. That is why both "warn before discarding" and "nothing to save" are impossible in the current shape.

I want the baseline to be exactly what the fields show right after filling, not the raw values from `RoomInfoVO`. `etNotice.setText(room.getNotification())` with a null notification leaves an empty field, so a null-versus-empty comparison would report a change that never happened. Reading `etName.getText().toString()` and `etNotice.getText().toString()` back after `setText` avoids that. I store them in two new fields inside the `if (!filled)` block. That block runs once per fragment instance, which matches the meaning of "original".

Password and background are not text fields, so I track them with flags. The password listener already receives the new password, and the enclosing `room` local is effectively final inside `onClick`. So I can set `pwdChanged` to whether the new value differs from `room.getPassword()`. For the background, the observer on `getBgLive` only calls `setModifyRoomBg` when the room is loaded and the value is non-null. I set `bgChanged` in that same branch. I do not try to compare the picked background with the room's, because I cannot be sure of the type `getBgLive` carries. Marking any accepted pick as a change is the honest, simple rule.

A single `hasChanges()` combines these. It returns false before the room has filled. Otherwise it is true if either flag is set or either text field differs from its baseline by `TextUtils.equals`. Computing it on demand from the live field text is better than flipping a dirty flag in `Watcher`. The watcher also fires while `showRoom` calls `setText`, and a flag set there would mark a freshly loaded form as dirty. With the on-demand check, typing a character and deleting it again correctly counts as no change.

The save path becomes a `save()` method wired to the right click. It returns at once if a save is already running, and it does nothing if the room has not loaded. That matches `onClick`, which already ignores taps before `getRoomInfoVO()` is available. If `hasChanges()` is false it toasts "没有修改" and sends nothing. If the trimmed name is empty it toasts "房间名称不能为空", focuses the name field and sends nothing. Only then does it set `saving` and call `modifyRoomInfo()`. The trim is only for the emptiness check. What goes to the view model is still what the watcher pushed, so a name with surrounding spaces is sent exactly as today.

The `saving` flag is also what makes failure feedback possible without noise. The current observer on `getModifyLive` only acts on `ok`. I add an else branch that runs only when `saving` is true: it clears the flag and toasts "修改失败, 请重试", so the user can simply tap save again. The view model is scoped to the holding activity, so `getModifyLive` probably replays its last value when a new observer attaches. A leftover `false` from an earlier attempt would otherwise pop a failure toast as soon as the page opens. Guarding on `saving` means only a failure for a request this fragment actually sent is reported. The success branch is unchanged: toast, post event 9960 with `roomId`, finish the activity. The old comment in the top bar setup says nothing happens on failure. That is no longer true, so that comment has to change.

For the back arrow I route the left click through `onBackClick()`. If there are changes and no save is in flight, it shows a confirmation with "继续编辑" and "放弃". Discarding calls the same `popFragment()` as before. With no changes it pops straight away, so the common case is exactly as fast as today. While a save is in flight I skip the dialog. The request is already under way and will either finish the activity or report failure, so asking "discard?" at that moment would be misleading.

For the dialog I use the platform `android.app.AlertDialog` with `getHoldingActivity()` as the context. The file already treats that as an activity: it calls `finish()` on it and passes it to `ViewModelProviders.of`. The platform builder needs no new dependency. The other option, building a custom dialog like `RoomPwdSetDialog`, would mean inventing a class elsewhere for a two-button question. This confirmation only covers the top bar's back arrow, which is the button this page owns. The system back key is handled by the activity and stays as it is.

I considered disabling the save text when nothing has changed instead of toasting. `FutureTopBar` is only used here through `setTitle`, `setRightText`, `setLeftClick` and `setRightClick`, and I do not want to guess at other methods on it. A toast on tap gives the same information using calls the file already makes, `UIUtils.toastShortMessage`.

Take room "Alpha" with notice "welcome". If the user clears the name and taps save, the present code calls `modifyRoomInfo()` with the name set to an empty string. With the new lines, save shows "房间名称不能为空", focuses the name field and sends nothing. Now suppose the user changes the notice to "hello" and taps the back arrow. Today the fragment pops and "hello" is lost without a word. With the new lines `hasChanges()` is true because "hello" differs from the baseline "welcome". The dialog appears, "继续编辑" keeps the page, and "放弃" pops it as before.

A double tap on save now sends one request instead of two, because the second tap sees `saving` set. If the request fails, the user sees the failure toast and the flag clears, so a third tap retries. Opening the page and pressing save without touching anything toasts "没有修改" rather than re-sending the room's current settings.

A test on the settings page should pin down several things. An untouched form must report no changes right after the room loads, even with a null notice. Typing and reverting must count as unchanged. A picked background or a different password must count as a change. An empty or whitespace-only name must not reach `modifyRoomInfo`. A replayed `false` on `getModifyLive` must not toast before any save was attempted. The success path must still post 9960 with the room id and finish the activity. The page is still found by its simple class name in the fragment manager, and nothing about its route or public surface changes.

@@ -8,6 +8,7 @@
  */
 package com.zego.chatroom.demo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +56,21 @@
      * Once true, showRoom only updates the background preview.
      */
     boolean filled;
+    /**
+     * What the name and notice fields showed right after the room was filled in; edits are
+     * compared against these to tell whether anything is left unsaved.
+     */
+    String originalName, originalNotice;
+    /**
+     * Set when a different password is entered or a background is picked; neither is visible in
+     * the text fields, so they are tracked separately.
+     */
+    boolean pwdChanged, bgChanged;
+    /**
+     * True while a modify request is in flight, so repeated taps on save send nothing and only a
+     * failure for our own request is reported.
+     */
+    boolean saving;
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -79,10 +95,10 @@
     protected void initView(View view) {
         super.initView(view);
         FutureTopBar topBar = getView(R.id.topBar);
-        // Save sends whatever has been set on the view model. The result comes back through
-        // getModifyLive, and nothing happens here on failure.
-        topBar.setTitle("房间设置").setRightText("保存").setLeftClick(this::popFragment)
-                .setRightClick(() -> mRoomHandleVM.modifyRoomInfo());
+        // Save checks the form first and then sends whatever has been set on the view model. The
+        // result comes back through getModifyLive. Back asks before discarding unsaved changes.
+        topBar.setTitle("房间设置").setRightText("保存").setLeftClick(this::onBackClick)
+                .setRightClick(this::save);
         etName = getView(R.id.et_name);
         etNotice = getView(R.id.et_notice);
         tvPwd = getView(R.id.tv_pwd);
@@ -101,6 +117,7 @@
         mRoomHandleVM.getBgLive().observe(this, bg -> {
             if (mRoomHandleVM.getRoomInfoVO() != null && bg != null) {
                 mRoomHandleVM.setModifyRoomBg(bg);
+                bgChanged = true;
             }
         });
         mRoomHandleVM.getModifyLive().observe(this, ok -> {
@@ -112,6 +129,11 @@
                 // This finishes the whole activity, not just this fragment, so the user returns to
                 // the room.
                 getHoldingActivity().finish();
+            } else if (saving) {
+                // Only a failure for a request sent from this page is reported; the edits stay in
+                // place so save can simply be tapped again.
+                saving = false;
+                UIUtils.toastShortMessage("修改失败, 请重试");
             }
         });
         // The answer arrives through getRoomInfoLive and reaches showRoom through the observer
@@ -125,6 +147,10 @@
             filled = true;
             etName.setText(room.getChatRoomName());
             etNotice.setText(room.getNotification());
+            // The baseline is what the fields show after filling, so a missing notice and an
+            // empty one compare equal.
+            originalName = etName.getText().toString();
+            originalNotice = etNotice.getText().toString();
             // The label only says whether a password exists; the password itself is never shown.
             tvPwd.setText(room.isIsVerify() ? "已设置密码" : "未设置密码");
         }
@@ -150,6 +176,7 @@
             dialog.setArguments(args);
             dialog.setPwdChagneListener(pwd -> {
                 mRoomHandleVM.setRomPwd(pwd);
+                pwdChanged = !TextUtils.equals(pwd, room.getPassword());
                 tvPwd.setText("已设置密码");
             });
             dialog.show(getChildFragmentManager(), "pwd");
@@ -170,6 +197,57 @@
     }
 
     /**
+     * Sends the pending changes unless a save is already running, the room has not loaded,
+     * nothing was changed or the room name is empty.
+     */
+    private void save() {
+        if (saving || mRoomHandleVM.getRoomInfoVO() == null) {
+            return;
+        }
+        if (!hasChanges()) {
+            UIUtils.toastShortMessage("没有修改");
+            return;
+        }
+        // Only the check trims; the name sent is what the watcher pushed.
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            UIUtils.toastShortMessage("房间名称不能为空");
+            etName.requestFocus();
+            return;
+        }
+        saving = true;
+        mRoomHandleVM.modifyRoomInfo();
+    }
+
+    /**
+     * Whether the form differs from the loaded room. Before the room has filled in there is
+     * nothing to lose.
+     */
+    private boolean hasChanges() {
+        if (!filled) {
+            return false;
+        }
+        return pwdChanged || bgChanged
+                || !TextUtils.equals(etName.getText().toString(), originalName)
+                || !TextUtils.equals(etNotice.getText().toString(), originalNotice);
+    }
+
+    /**
+     * Leaves at once when nothing is pending or a save is already under way; otherwise asks
+     * before throwing the edits away.
+     */
+    private void onBackClick() {
+        if (saving || !hasChanges()) {
+            popFragment();
+            return;
+        }
+        new AlertDialog.Builder(getHoldingActivity())
+                .setMessage("修改尚未保存, 确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> popFragment())
+                .show();
+    }
+
+    /**
      * Sends one EditText's text, after each change, to either the room name or the notice on the
      * view model.
      */
